Bottom-up translation of method calls drops or misplaces arguments. When an argument's child arrives out of order and is deferred, the call output skips it. For example, with argument order 1,0 the second argument is lost and the first one follows the next label. Without a grounding template, arguments that translate themselves as they are parsed come out with no comma between them, so a call reads "f(ab)" instead of "f(a,b)". Every argument should appear exactly once, in slot order, with its separators, just as top-down translation produces.

The method node keeps one cursor, curSlotIndex, across calls so that bottom-up translation can pause and resume. With a grounding template, the cursor indexes the template. Without one, it counts the arguments already emitted. In bottom-up mode, continueTranslateWithTemplate emits labels until it reaches an argument slot whose mapped child is not parsed yet. It returns there without advancing, so the cursor rests on that VocArgument entry.

Two hooks then cooperate. deferTranslationBottomUp runs from a new child's constructor. If the slot under the cursor maps to the index equal to the slot number, it defers to the base rule. Going by the comments, that rule probably lets an in-order child translate itself. Otherwise it returns true and the child stays silent. endNewChild runs when a child completes. If findTranslatableArgs reports that the cursor slot now has its child, it unconditionally increments curSlotIndex and calls continueTranslate.

That unconditional increment is the defect. It is right only when the completed child translated itself into the slot under the cursor. When the child was deferred, nothing has been written for that slot yet, and stepping over it throws the argument away. Take a template of "larger of", an argument with index 1, "and", and an argument with index 0. The map is {1, 0}. preTranslate emits "larger of" and stops with the cursor on the first argument. Child 0 arrives and is deferred because map[0] is 1. findTranslatableArgs then returns 0, since map[0] = 1 is not below a child count of 1. Child 1 arrives and is also deferred. Now findTranslatableArgs returns 2, the cursor jumps to "and", and the loop emits "and" followed by child 0. The output is "larger of and <child 0>", and child 1 never appears.

The same happens in the middle of a call. With map {0, 2, 1}, child 0 translates itself and the cursor moves on to the slot mapped to child 2. Child 1 is deferred. When child 2 arrives it is deferred too, but the increment skips its slot. Child 1 then lands in the last slot, and child 2 is lost.

The cure is for endNewChild to know whether the completed child really wrote itself into the cursor slot. The only place that knows is deferTranslationBottomUp, at the moment it hands the decision to the base rule. So I record the child there whenever the base rule does not defer it. endNewChild steps over the slot only when the completing child is that recorded one, and then resumes. For any other child, it keeps the existing findTranslatableArgs gate and resumes from the cursor itself. That way the argument under the cursor is emitted by continueTranslate instead of being skipped.

I considered inferring this from the slot map alone, for instance by comparing the child's index with the cursor slot. That fails when the base rule defers an in-order child for its own reasons. The current code mistranslates that case too: it advances past an argument nobody wrote. Remembering the actual decision covers both cases without guessing what the base class does.

The recorded child is reliable because the cursor can only move through this node's own hooks. Grandchildren report to their own parents. Between the child's constructor and its endNewChild, the cursor stays on the slot the decision was made for. There is also a reason the in-order test identifies the new child. The loop always stops at the first slot whose child is missing, so a slot that maps to its own number at the cursor must be waiting for exactly the next child.

The failover form has two further problems. First, continueTranslateWithoutTemplate loops while curSlotIndex is below children.size() and indexes children through origSlotArgMap with no check. With argSeq "1,0" and only child 0 parsed, it asks for child 1 and goes out of bounds. Second, the "," is written only inside that loop, directly before the loop translates a child. An in-order child that translates itself at parse time therefore gets no separator. With argSeq "0,1", the output is "f(", then a, then b written by the child itself, and postTranslate closes it to "f(ab)".

I make the failover loop behave like the template walk. It runs over the argument slots named by argSeq. Before each slot after the first it emits "," once, and it stops when the mapped child is not parsed yet. A separatorEmitted flag records that the comma in front of the waiting slot is already out, so resuming does not repeat it. The flag is cleared whenever that slot is filled, whether by the loop or by a child that translated itself. This mirrors how template labels in front of a missing argument are emitted before the pause. That parallel is why I prefer it to the other option, which is deferring every non-first failover argument. That option would also work, but it would stop arguments from streaming out as they are parsed.

With the new lines, the argSeq "0,1" example runs like this. Child 0 translates itself and endNewChild steps over slot 0. The loop emits "," and stops at slot 1. Child 1 translates itself and endNewChild steps over slot 1. The result is "f(a,b)". With argSeq "1,0", both children are deferred. The second completion passes the gate, and the loop emits child 1, ",", then child 0: "f(b,a)". In the template example the output becomes "larger of <child 1> and <child 0>". With map {0, 2, 1}, it comes out in the order child 0, child 2, child 1.

Top-down output stays the same for consistent data. preTranslate now clears the recorded child and the separator flag, and the walk over a fully parsed node emits every argument with a comma between them, as before. One difference is in an inconsistent case. If argSeq names more slots than there are children, the failover form now ends with a dangling "," instead of stopping early. That matches what a template with a trailing missing argument already does. A missing argSeq that parses to null is treated as zero slots, so a call with no arguments does not fail on the new bound.

I leave alone the pre-existing assumption that no child arrives after all slots are filled. In that case deferTranslationBottomUp still indexes past the map, and that is outside this fix. I also update the comments that described the old stepping rule, both in the class header and in the two hooks, because they would otherwise state the wrong invariant.

A test should drive bottom-up translation with argument maps {0, 1}, {1, 0} and {0, 2, 1}, both with a template and in failover form. It should assert that each child's output appears exactly once, in slot order, with every label or comma between them. It should also cover an in-order child that the base rule chooses to defer, and check that it still appears in its slot.

@@ -4,7 +4,7 @@
  * comma-separated arguments in parentheses. beginDeserialize checks the stored argument order and
  * label count against the current template and builds the slot-to-child map. In bottom-up mode
  * output pauses at an argument whose child is not parsed yet, and endNewChild resumes it from the
- * saved cursor.
+ * saved cursor, stepping over an argument only when its child already translated itself.
  */
 package com.renrirex.eqrd.translator.node;
 
@@ -47,6 +47,16 @@
      */
     private int[] origSlotArgMap = null;
     private int[] newSlotArgMap = null;
+    /**
+     * The child that deferTranslationBottomUp let translate itself into the argument slot under
+     * the cursor; endNewChild steps over that slot only when this very child completes.
+     */
+    private NodeBase selfTranslatingChild = null;
+    /**
+     * Without a template, whether the "," in front of the argument at the cursor has already been
+     * emitted while its child is awaited.
+     */
+    private boolean separatorEmitted = false;
     
     public Method(Symbol symbol, NonTerminal parent, RuleParsingContext context) {
         super(symbol, parent, context);
@@ -114,6 +124,8 @@
         // Cursors restart at zero so each pass begins at the template's first entry.
         curSlotIndex = 0;
         curlabelIndex = 0;
+        selfTranslatingChild = null;
+        separatorEmitted = false;
         if (groundingTemplate == null) {
             context.translateMethodLabel(getFailoverName());
             context.translateMethodLabel("(");
@@ -157,12 +169,22 @@
     }
 
     private void continueTranslateWithoutTemplate() {
-        // Example: argSeq "1,0" with two children emits child 1, then ",", then child 0.
-        while (curSlotIndex < children.size()) {
-            if (curSlotIndex > 0) {
+        // Example: argSeq "1,0" with two children emits child 1, then ",", then child 0. In
+        // bottom-up mode the loop stops at a slot whose child is not parsed yet; the "," in front
+        // of that slot is emitted before stopping, as template labels are, so that a child which
+        // later translates itself follows it.
+        int argCount = origSlotArgMap == null ? 0 : origSlotArgMap.length;
+        while (curSlotIndex < argCount) {
+            if (curSlotIndex > 0 && !separatorEmitted) {
                 context.translateMethodLabel(",");
-            }
-            children.get(origSlotArgMap[curSlotIndex]).translate();
+                separatorEmitted = true;
+            }
+            int childIndex = origSlotArgMap[curSlotIndex];
+            if (childIndex >= children.size()) {
+                return;
+            }
+            children.get(childIndex).translate();
+            separatorEmitted = false;
             ++curSlotIndex;
         }
     }
@@ -239,11 +261,15 @@
     protected boolean deferTranslationBottomUp(NodeBase child) {
         int argCount = getTranslatedArgCount();
         int[] slotArgMap = getEffectiveSlotArgMap();
-        // Called from the child's constructor. When the next argument slot maps to the child index
-        // equal to its own slot number the default rule applies; otherwise the child is deferred
-        // and does not translate itself when parsed.
+        // Called from the child's constructor. The cursor always rests on the first slot whose
+        // child is missing, so a slot mapping to the index equal to its own number means the new
+        // child belongs there and the default rule applies; whether the child then translates
+        // itself is recorded for endNewChild. Any other child is deferred, does not translate
+        // itself when parsed, and is emitted later from the cursor.
         if (slotArgMap[argCount] == argCount) {
-            return super.deferTranslationBottomUp(child);
+            boolean deferred = super.deferTranslationBottomUp(child);
+            selfTranslatingChild = deferred ? null : child;
+            return deferred;
         }
         else {
             return true;
@@ -252,13 +278,21 @@
 
     @Override
     protected void endNewChild(NodeBase child) {
+        if (child == selfTranslatingChild) {
+            // The child already translated itself into the slot under the cursor: step over that
+            // slot and resume output up to the next missing child.
+            selfTranslatingChild = null;
+            separatorEmitted = false;
+            ++curSlotIndex;
+            continueTranslate();
+            return;
+        }
         int argCount = getTranslatedArgCount();
         int[] slotArgMap = getEffectiveSlotArgMap();
-        // If the slot at the cursor now has its child, the cursor steps over it (in the in-order
-        // case, the argument that child already translated itself) and output resumes up to the
-        // next missing child.
+        // A deferred child has produced no output yet. If the slot at the cursor now has its
+        // child, output resumes from the cursor itself, so that argument is emitted here rather
+        // than skipped, followed by everything up to the next missing child.
         if (findTranslatableArgs(slotArgMap, argCount) > 0) {
-            ++curSlotIndex;
             continueTranslate();
         }
     }
